The search bar variant that takes a back handler draws the home symbol "⌂" on its navigation button, so the user sees "home" and gets "back". That button should look like a back button, while a bar that only passes a navigation handler keeps its home symbol.

The symbol buttons also give a screen reader nothing but the bare characters "⌂" and "✕", and no button in the bar is exposed as a button. Home, back and clear should each have a Korean spoken name, and all buttons should be announced as buttons. Existing calls, spacing and click behaviour must stay as they are.

The bar draws its navigation button as a `Text` with the fixed character "⌂" whenever `onNavigationClick` is not null. The second overload passes its `onBackClick` into exactly that parameter. A screen that wires up a back handler therefore shows a house, and tapping the house goes back. The main function cannot know better, because a bare `() -> Unit` says nothing about where it leads.

The second weakness sits in the same lines. Each button is a `Text` with `Modifier.clickable` and no role, so accessibility services learn that the element can be clicked but not that it is a button. For the navigation and clear buttons, the only content is the symbol itself. A screen reader probably reads out the name of the character or skips it, and neither tells the user what the tap does. The search button is better off, because its text "검색" is a real word, but it lacks the role too.

Both problems come from the symbol standing alone without a meaning, so I want to keep symbol and spoken name together. A small enum, `SearchBarNavigation`, does that: `Home` carries "⌂" and "홈으로 이동", and `Back` carries "←" and "뒤로 가기". The alternative is two extra string parameters on `SearchBar`, but then a caller could change the symbol and forget the name, which is the same kind of mismatch I am removing. A boolean such as "is back" would work for two cases, but it reads poorly in a call that already passes a bare `true`.

The new parameter `navigation` goes last in the main overload and defaults to `SearchBarNavigation.Home`. Source that calls this overload today, by position or by name, still compiles and still gets the house. The enum has to be public because it appears in a public signature. The overload with `onBackClick` passes `SearchBarNavigation.Back` itself, so its own signature does not change and its callers get the arrow without doing anything.

For the buttons I prefer one private composable, `SearchBarButton`, to repeating the semantics three times. It puts `clickable(role = Role.Button, onClick = onClick)` on a `Box` and the `Text` inside it. The nesting matters. `clickable` merges the semantics of its descendants, so clearing the inner `Text` and setting a `contentDescription` there leaves one node with the click action, the role and the spoken name. If I only added a description and left the text in place, the merged node would still carry the raw symbol next to it.

The description is nullable, and null means that the visible text is already a good name. "검색" uses that path and keeps its text semantics, so the search button gains only the role. Repeating the same word as a description would add nothing, and it would hide the text from any UI test that looks the button up by "검색". The reverse holds for the symbols: a test that finds the clear button through the text "✕" no longer matches and has to use the content description. Whether such tests exist still has to be checked.

Spacing must not move. Today `clickable` comes before `padding`, so the padding belongs to the clickable area: 8.dp at the end of the navigation button and 8.dp on both sides of the clear button. `SearchBarButton` takes a `PaddingValues` and applies it after `clickable`, which keeps that order and those numbers. The search button has no padding today, so the default is 0.dp. The `Box` wraps its only child, so the `Row` should measure the same sizes as before, except that "←" may be slightly wider or narrower than "⌂".

Take the back overload with a query of "abc". Under the present lines it shows "⌂", the field, "✕" and "검색", and the first and third items expose just those symbols. Under the new lines it shows "←", the field, "✕" and "검색". The first button is named "뒤로 가기", the clear button is named "검색어 지우기", and all three carry the button role. With an empty query the clear button is absent in both versions, because the `isNotEmpty()` condition stays. With the main overload and a navigation handler but no `navigation` argument, the symbol is "⌂" before and after, now with the name "홈으로 이동". With a null handler there is still no navigation button, whatever `navigation` says.

The documentation of the main overload promises a home button, which stops being true once the caller can choose, so it has to refer to `navigation` instead. The spoken names are Korean literals, in line with the literal "검색" that the bar already contains. Moving all of them to string resources would be sensible, but it reaches beyond this file and is a separate step.

A Compose UI test should pin down three things. The back overload has a node described as "뒤로 가기" that calls `onBackClick`, and it has no node described as "홈으로 이동". The main overload without a `navigation` argument has the opposite. The clear button is found by "검색어 지우기", has `Role.Button`, calls its handler once per click and is missing for empty text. A lookup of "검색" by text should still succeed, which guards the null description path.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,13 +15,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
- * The design system's search bar: a home button when [onNavigationClick] is given, the search
- * field, a clear button while the field holds text and a search button.
+ * Where the navigation button of a [SearchBar] leads: [glyph] is what the button shows and
+ * [label] is what a screen reader says for it.
+ */
+enum class SearchBarNavigation(val glyph: String, val label: String) {
+    Home(glyph = "⌂", label = "홈으로 이동"),
+    Back(glyph = "←", label = "뒤로 가기"),
+}
+
+/**
+ * The design system's search bar: a button for [navigation] when [onNavigationClick] is given, the
+ * search field, a clear button while the field holds text and a search button.
  *
  * Each edit goes to [onValueChange] and, with its text, to [onTextChange]; the keyboard's search
  * action and the search button call [onSearchClick]; the clear button calls [onClearClick]. While
@@ -37,13 +50,19 @@
     isEnabled: Boolean,
     interactionSource: MutableInteractionSource? = null,
     placeholder: String = "",
+    navigation: SearchBarNavigation = SearchBarNavigation.Home,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onNavigationClick != null) {
-            Text(text = "⌂", modifier = Modifier.clickable { onNavigationClick() }.padding(end = 8.dp))
+            SearchBarButton(
+                text = navigation.glyph,
+                onClick = onNavigationClick,
+                description = navigation.label,
+                contentPadding = PaddingValues(end = 8.dp),
+            )
         }
         BasicTextField(
             value = value,
@@ -63,9 +82,14 @@
             },
         )
         if (value.text.isNotEmpty()) {
-            Text(text = "✕", modifier = Modifier.clickable { onClearClick() }.padding(horizontal = 8.dp))
+            SearchBarButton(
+                text = "✕",
+                onClick = onClearClick,
+                description = "검색어 지우기",
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            )
         }
-        Text(text = "검색", modifier = Modifier.clickable { onSearchClick() })
+        SearchBarButton(text = "검색", onClick = onSearchClick)
     }
 }
 
@@ -85,6 +109,32 @@
     interactionSource: MutableInteractionSource,
 ) {
     Box(Modifier.onFocusChanged { if (it.hasFocus) onFocus() }) {
-        SearchBar(query, onQueryChange, onSearch, onBackClick, {}, onQueryClear, true, interactionSource, placeholder)
+        SearchBar(
+            query, onQueryChange, onSearch, onBackClick, {}, onQueryClear, true, interactionSource, placeholder,
+            navigation = SearchBarNavigation.Back,
+        )
     }
 }
+
+/**
+ * A button of the search bar. A screen reader says [description] in place of [text], or [text]
+ * itself when there is no description. [contentPadding] is part of the clickable area.
+ */
+@Composable
+private fun SearchBarButton(
+    text: String,
+    onClick: () -> Unit,
+    description: String? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    Box(Modifier.clickable(role = Role.Button, onClick = onClick).padding(contentPadding)) {
+        Text(
+            text = text,
+            modifier = if (description == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            },
+        )
+    }
+}
